The player test rig only lets a test ask whether the latest reported state equals some value. That misses states the service passes through quickly. It also accepts a PLAYING state that was reported before the action under test. Switching from one playing row to another therefore "succeeds" at once, before the switch has happened. Play item changes are not recorded at all.

Tests need a way to wait for what the service reports after a given moment, including ordered state sequences and the items it moves to. They also need a reliable way to switch rows while something is already playing.

The rig registers one IStateMonitor with the bound service. onStateChanged appends each state to states, and onPlayItemChanged has an empty body, so item reports are thrown away. The only way to wait on the service is waitState. It polls state(), which is the last element of states, and compares it with the wanted value. Its comment already admits that a state passed through and left before the check does not count.

There is a second weakness the comment does not mention, and it is the worse one. A state that was already current before the action counts at once.

playRow taps a row and then calls waitState(STATE_PLAYING). For the first play that is fine, because nothing was PLAYING before. For a second tap while a row is playing it is not. Suppose states holds PREPARED then PLAYING from the first row. Right after the tap, state() still returns PLAYING, so waitState returns true on its first poll. The test goes on while the service has not yet reacted to the tap. Any assertion about the new programId then depends on timing.

There is also a small trap in state() itself. It calls states.get(states.size() - 1). With an empty list that index is -1, and get throws IndexOutOfBoundsException. A test that taps a row and immediately calls waitState, before the first report arrives, therefore risks an exception from inside the poll rather than a wait. That exception probably propagates out of RadioHost.waitFor. It happens exactly when the test is most likely to poll early.

What I want is a notion of "after this point". Both lists only ever grow: the listener appends and nothing clears them. So the sizes at a given moment cleanly split earlier reports from later ones.

I add a small inner class, Mark. It captures states.size() and items.size() when it is constructed. It offers statesAfter() and itemsAfter(), each a copied, unmodifiable sublist from the captured index to the current end. Copying matters because a subList view of an ArrayList that later grows would throw ConcurrentModificationException on the next access. Returning an unmodifiable list keeps a test from mutating the record. The rig gets mark() to create one. Because Mark is an inner class, its field initialisers read the rig's own lists.

On top of Mark I add three waits, each with the same five-second deadline as the existing ones:
- waitReached(since, state) succeeds as soon as the state appears anywhere after the mark, even if it was left again. That is exactly the passed-through case the old comment gives up on.
- waitSequence(since, expected...) succeeds when the states after the mark contain the expected values as an ordered subsequence. A test can then pin down, for example, PREPARED followed by PLAYING without caring about states in between.
- waitItem(since, programId) succeeds when an item with that id is reported after the mark.

I considered making waitState itself history-aware instead, for example by having it look at all of states. That would change what every existing caller gets. A test that waits for PLAYING after a stop would then pass on an old PLAYING. The latest-value check is right for "is it in this state now", so I keep waitState's meaning.

The one change to waitState is that it returns false from the poll while states is empty, instead of throwing. That is a wait in place of an exception, so no check becomes looser. I extend its comment to say that a state held before the action counts at once and that a mark covers both gaps. state() keeps throwing on an empty list, and I document that there must be a report before calling it. Callers use it directly after waits that guarantee one.

For item reports, the listener now appends to a new items list. It stores the item's programId when alive is true and the item is non-null, and null otherwise. Storing only the id keeps the record cheap, and the id is what tests compare anyway: programId() already reads bind.getCurrentPlayItem().programId. Recording a dead report as null keeps the count of reports honest. A test can then still wait for one by passing null to waitItem, since List.contains handles null.

Row switching gets its own helper, switchRow, rather than a change to playRow. playRow is used as the way into a fresh player, and it may be used on a row that is already playing. Making it demand a fresh PLAYING could then hang until the deadline if re-tapping the current row reports nothing new. I leave its behaviour alone and give it a comment saying it suits the first play only.

switchRow takes a mark, taps the row and asserts three things. First, PLAYING was reported after the mark. Second, the latest state is PLAYING, so the service did not go on to fail. Third, at least one item report arrived after the mark. The service probably reports the new item through onPlayItemChanged when the play list moves. If it turns out to report the same item twice, the third check still holds, because it only asks for a report, not a distinct id.

Walking through the switch example under the new lines: states is [PREPARED, PLAYING] and items is ["34001"], say. mark() captures stateAt = 2 and itemAt = 1. Immediately after the tap, statesAfter() is empty, so waitReached keeps polling instead of returning true. Once the service reports PREPARED and then PLAYING for the new row, statesAfter() is [PREPARED, PLAYING]. waitReached succeeds, waitState sees PLAYING as the latest, and itemsAfter() holds the new id.

A second example covers a passed-through state. A test takes a mark and calls bind.playPre(), and the service reports PREPARED then PLAYING before the next poll. waitState(PREPARED) under the present lines sees only PLAYING and times out after five seconds. waitReached(mark, PREPARED) sees PREPARED in statesAfter() and returns true. waitSequence(mark, PREPARED, PLAYING) also returns true.

Edge cases I want to be sure of:
- A mark taken before any report has stateAt = 0, so it covers everything, which is what a first play wants.
- waitSequence with no expected values returns true at once. That is the natural meaning of an empty subsequence.
- Its loop advances only on a match, so repeated values in the expected list need repeated reports.
- Everything runs on the main looper: the listener is called from the service and the waits poll there. The lists are therefore not touched from two threads, and plain ArrayList stays adequate, as it already is for states.

The class header comment describes the rig as recording states and registering a state listener. That becomes false, so I reword it to say that both states and items are recorded and that a mark lets a test wait for what came after it.

Tests built on this should check that switching rows no longer passes before the service moves. Asserting programId() right after switchRow must give the tapped row's id, not the old one. A playPre sequence should be observable with waitSequence even when the intermediate state does not last. The existing lines in both test classes keep compiling unchanged: states, state(), waitState, playRow and the other helpers keep their names and results.

@@ -1,7 +1,9 @@
 /*
- * Gives each player test a started server, a bound RadioPlayService and a record of the states it
- * reports, plus helpers that drive the app as a user would. The constructor waits up to five
- * seconds for the bind, then registers a state listener. close unbinds and stops the server, and
+ * Gives each player test a started server, a bound RadioPlayService, a record of the states and
+ * play items it reports, plus helpers that drive the app as a user would. The constructor waits up
+ * to five seconds for the bind, then registers a listener for both. A mark taken before an action
+ * lets a test wait for what was reported after it, including states passed through on the way.
+ * close unbinds and stops the server, and
  * must run after each test. reply turns a callback request into a returned value. The open and tap
  * helpers go through the album list, the album screen and the bottom bar, all with five-second
  * deadlines.
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the player tests share: a fresh process state, the bound service and the user's way in. */
@@ -46,6 +49,11 @@
     final RadioPlayBind bind;
     /** Every state the service reported, in order. */
     final List<Integer> states = new ArrayList<>();
+    /**
+     * The program id of every play item the service reported alive, in order; a report that the
+     * item is no longer alive is recorded as null.
+     */
+    final List<String> items = new ArrayList<>();
 
     /**
      * Lets a lambda wrap a request call that may throw; the listener it receives is the one reply
@@ -53,6 +61,25 @@
      */
     interface Request<T> {
         void send(ResponseListener<T> listener) throws Exception;
+    }
+
+    /**
+     * A point in the reports. The state and item lists only grow, so their sizes at the time of the
+     * mark split what came before from what came after.
+     */
+    final class Mark {
+        private final int stateAt = states.size();
+        private final int itemAt = items.size();
+
+        /** The states reported since the mark, in order. */
+        List<Integer> statesAfter() {
+            return Collections.unmodifiableList(new ArrayList<>(states.subList(stateAt, states.size())));
+        }
+
+        /** The program ids of the items reported since the mark, in order; null for a dead item. */
+        List<String> itemsAfter() {
+            return Collections.unmodifiableList(new ArrayList<>(items.subList(itemAt, items.size())));
+        }
     }
 
     PlayerRig() throws Exception {
@@ -69,6 +96,7 @@
 
             @Override
             public void onPlayItemChanged(boolean alive, RadioPlayList.RadioItem item) {
+                items.add(alive && item != null ? item.programId : null);
             }
         });
     }
@@ -93,6 +121,7 @@
         return got.get(0);
     }
 
+    /** The latest state reported; there must already be one. */
     int state() {
         return states.get(states.size() - 1);
     }
@@ -103,8 +132,40 @@
 
     boolean waitState(int state) {
         // Compares with the latest report only, so a state that was passed through and left before
-        // the check does not count.
-        return RadioHost.waitFor(() -> state() == state, 5000);
+        // the check does not count, and a state already held before the action counts at once; a
+        // mark and waitReached cover both. Until the first report there is nothing to compare.
+        return RadioHost.waitFor(() -> !states.isEmpty() && state() == state, 5000);
+    }
+
+    /** A point to wait from; take it before the action whose reports are awaited. */
+    Mark mark() {
+        return new Mark();
+    }
+
+    /** Whether state is reported after since within five seconds, even if it is left again. */
+    boolean waitReached(Mark since, int state) {
+        return RadioHost.waitFor(() -> since.statesAfter().contains(state), 5000);
+    }
+
+    /**
+     * Whether the states reported after since contain expected in that order within five seconds.
+     * Other states may come before, between and after them.
+     */
+    boolean waitSequence(Mark since, int... expected) {
+        return RadioHost.waitFor(() -> {
+            int matched = 0;
+            for (int s : since.statesAfter()) {
+                if (matched < expected.length && s == expected[matched]) {
+                    matched++;
+                }
+            }
+            return matched == expected.length;
+        }, 5000);
+    }
+
+    /** Whether an item with programId is reported after since within five seconds; null waits for a dead item. */
+    boolean waitItem(Mark since, String programId) {
+        return RadioHost.waitFor(() -> since.itemsAfter().contains(programId), 5000);
     }
 
     static void idle(long ms) {
@@ -134,9 +195,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Plays row n when nothing plays yet. With a row already playing, the earlier PLAYING satisfies
+     * the wait at once; switchRow is the way to change rows.
+     */
     void playRow(Activity album, int n) {
         tapRow(album, n);
         assertTrue("playing", waitState(RadioPlayState.STATE_PLAYING));
+    }
+
+    /**
+     * Plays row n while another row may already be playing. An earlier PLAYING does not count: this
+     * returns only once the service has reported PLAYING again after the tap, is still playing, and
+     * has reported a play item since the tap.
+     */
+    void switchRow(Activity album, int n) {
+        Mark before = mark();
+        tapRow(album, n);
+        assertTrue("playing again", waitReached(before, RadioPlayState.STATE_PLAYING));
+        assertTrue("still playing", waitState(RadioPlayState.STATE_PLAYING));
+        assertTrue("item changed", RadioHost.waitFor(() -> !before.itemsAfter().isEmpty(), 5000));
     }
 
     /** The player, opened from the bottom bar as the user opens it. */
